The set-point endpoint declarations spell out the same /mchnt/card/v1 prefix on every path, and the wire names that several requests share, such as expire_time, goods_amt and pagesize, are retyped as string literals in each method. A typo in one copy would compile and only show up as a wrong request at runtime. Please make the prefix and those shared, differently spelled wire names each have a single definition in this interface. Requests must stay exactly as they are: same paths, same field and query names, same method signatures, so that no caller needs to change.

The interface describes its HTTP calls entirely through annotation strings, and those strings repeat a lot. All nine methods carry a path that begins with /mchnt/card/v1, written out in full each time. The pair createCard and updateCardInfo repeats obtain_amt, obtain_limit, goods_name, goods_amt, start_time and expire_time. The three paged reads each repeat pagesize. Besides the create and change calls, expire_time also appears in activityStop and activityTimeExtend.

The trouble is that nothing ties these copies together. The Java compiler checks parameter types and method names, but to it "goods_amt" is just text. If someone adjusts the create call and slips on one letter, or moves one endpoint and misses another, the code still builds and the server receives a key or path it does not expect. Nothing is wrong in the present values, so this is about removing the chance of drift and not about repairing a bad request.

The simplest cure is to let the interface hold the strings as constants. A field in a Java interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Concatenating such a constant with a literal is also a constant expression, so BASE_PATH + "/actv_close" is legal inside @POST. A misspelled constant name then stops the build, where a misspelled literal does not.

For the paths I only pull out the prefix and leave the last segment in place next to its method. Each segment, such as actv_extend or customer_list, occurs once, so a constant for it would save nothing and would make a reader jump away from the method to learn which endpoint it hits. With the prefix shared, the annotation still says what is particular to the call.

For field and query names I want a rule that a later maintainer can apply without asking me. A name gets a constant when more than one endpoint sends it and its wire spelling differs from the Java parameter. That picks out obtain_amt, obtain_limit, goods_name, goods_amt, start_time, expire_time and pagesize. These are the ones where the eye is most easily fooled: the parameter is pageSize but the key is pagesize, and stopTime travels as expire_time.

The same rule leaves some literals alone on purpose. The names id and page recur, but they match their parameters letter for letter, so the line itself shows a slip. The names exchange_pt, statement, code, order_type and order_field are each sent by a single method, so there is no second copy to disagree with. Turning every string into a constant would be uniform, but it would add noise without removing further duplication that matters. I put the rule in the comment above the constants so the mixture does not look accidental.

I considered reducing the repetition between createCard and updateCardInfo by other means, for example one @FieldMap parameter or a shared request object. Either would alter the method signatures, and the repository passes these values positionally today, calling createCard with obtain + "", obtainLimit, name and so on. It would also give up the explicit list of parameters that makes the interface readable. Merging the two methods is no better, since one ends with exchange_pt and the other with id.

Where the constants live deserves a thought too. A parent interface would be a tempting home, but Retrofit of this generation probably refuses service interfaces that extend another one, so I keep them directly in SetPointService. The cost is that they become publicly reachable through the interface. That is harmless: the repository holds the service in a field and only calls its methods, and the values are not secret, merely the names that go over the wire. Plain fields should not disturb how Retrofit reads the methods, because it works from the methods and their annotations.

Take activityStop called with id "7", expireTime "2016-05-01" and statement "closed". Under the present lines the path is /mchnt/card/v1/actv_close and the body keys are id, expire_time and statement with those three values. Under the new lines BASE_PATH is "/mchnt/card/v1" and the appended part is "/actv_close", which the compiler joins into the same path, while EXPIRE_TIME is "expire_time". The request is identical.

Take setPointActs with state 1, status 2, pageSize 20 and page 1. Today that is a GET on /mchnt/card/v1/actv_list with the query names state, status, pagesize and page. Afterwards the third name comes from PAGE_SIZE, whose value is "pagesize" without an underscore or a capital letter. The constant's Java name has an underscore only by naming convention, and this is the one place where copying the name into the value by habit would break paging, so I check it with particular care. The join between prefix and segment needs the same attention: the prefix ends without a slash and each segment begins with one.

A test for this should pin down the strings, not the constants. Reading the annotations by reflection, it can assert that each method's @GET or @POST value equals the full literal path, and that the @Field and @Query names of createCard, updateCardInfo and the paged reads equal the expected literals in order. Comparing against BASE_PATH or EXPIRE_TIME would prove nothing, since a wrong constant would then agree with itself. Such a test would pass before and after the change, which is the right property for a refactor.

Little else has to move. Parameter order, parameter types, return types and @FormUrlEncoded stay where they are, so the repository's calls compile and send what they send today. The existing comments that mention expire_time, obtain_amt or actv_create speak of wire names, and those names do not change, so they remain true as written.

@@ -25,35 +25,52 @@
 
 public interface SetPointService {
     /**
+     * Common prefix of every endpoint path below.
+     */
+    String BASE_PATH = "/mchnt/card/v1";
+
+    /**
+     * Wire names that more than one endpoint sends and that are spelled differently from the Java
+     * parameter they belong to. A name sent once, or equal to its parameter, stays a literal.
+     */
+    String OBTAIN_AMT = "obtain_amt";
+    String OBTAIN_LIMIT = "obtain_limit";
+    String GOODS_NAME = "goods_name";
+    String GOODS_AMT = "goods_amt";
+    String START_TIME = "start_time";
+    String EXPIRE_TIME = "expire_time";
+    String PAGE_SIZE = "pagesize";
+
+    /**
      * Closes an activity. As the presenter sends it, expire_time is either a yyyy-MM-dd date or
      * empty for an immediate stop.
      */
     @FormUrlEncoded
-    @POST("/mchnt/card/v1/actv_close")
+    @POST(BASE_PATH + "/actv_close")
     ResponseDataWrapper<SetPointStopEntity> activityStop(@Field("id") String id,
-                                                         @Field("expire_time") String expireTime,
+                                                         @Field(EXPIRE_TIME) String expireTime,
                                                          @Field("statement") String statement);
 
     /**
      * Only id and the new expire_time are posted.
      */
     @FormUrlEncoded
-    @POST("/mchnt/card/v1/actv_extend")
+    @POST(BASE_PATH + "/actv_extend")
     ResponseDataWrapper<SetPointExtendEntity> activityTimeExtend(@Field("id") String id,
-                                                                 @Field("expire_time") String expireTime);
+                                                                 @Field(EXPIRE_TIME) String expireTime);
 
     /**
      * The Java names differ from the wire names: stopTime goes as expire_time, obtain as
      * obtain_amt, and the limit flag as obtain_limit, which SetPointRepoImp sets to "0" or "1".
      */
     @FormUrlEncoded
-    @POST("/mchnt/card/v1/actv_create")
-    ResponseDataWrapper<SetPointCreateEntity> createCard(@Field("obtain_amt") String obtain,
-                                                         @Field("obtain_limit") String obtainLimit,
-                                                         @Field("goods_name") String goodsName,
-                                                         @Field("goods_amt") String goodsAmt,
-                                                         @Field("start_time") String startTime,
-                                                         @Field("expire_time") String stopTime,
+    @POST(BASE_PATH + "/actv_create")
+    ResponseDataWrapper<SetPointCreateEntity> createCard(@Field(OBTAIN_AMT) String obtain,
+                                                         @Field(OBTAIN_LIMIT) String obtainLimit,
+                                                         @Field(GOODS_NAME) String goodsName,
+                                                         @Field(GOODS_AMT) String goodsAmt,
+                                                         @Field(START_TIME) String startTime,
+                                                         @Field(EXPIRE_TIME) String stopTime,
                                                          @Field("exchange_pt") String exchangePt);
 
     /**
@@ -61,51 +78,51 @@
      * points are not sent on change.
      */
     @FormUrlEncoded
-    @POST("/mchnt/card/v1/actv_change")
-    ResponseDataWrapper<SetPointCreateEntity> updateCardInfo(@Field("obtain_amt") String obtain,
-                                                         @Field("obtain_limit") String obtainLimit,
-                                                         @Field("goods_name") String goodsName,
-                                                         @Field("goods_amt") String goodsAmt,
-                                                         @Field("start_time") String startTime,
-                                                         @Field("expire_time") String stopTime,
+    @POST(BASE_PATH + "/actv_change")
+    ResponseDataWrapper<SetPointCreateEntity> updateCardInfo(@Field(OBTAIN_AMT) String obtain,
+                                                         @Field(OBTAIN_LIMIT) String obtainLimit,
+                                                         @Field(GOODS_NAME) String goodsName,
+                                                         @Field(GOODS_AMT) String goodsAmt,
+                                                         @Field(START_TIME) String startTime,
+                                                         @Field(EXPIRE_TIME) String stopTime,
                                                          @Field("id") String id);
 
     /**
      * The payload type is Object, and the repo forwards response.data unchanged.
      */
     @FormUrlEncoded
-    @POST("/mchnt/card/v1/exchange_goods")
+    @POST(BASE_PATH + "/exchange_goods")
     ResponseDataWrapper<Object> memberExchangeGood(@Field("id") String id, @Field("code") String exchangeCode);
 
-    @GET("/mchnt/card/v1/actv_index")
+    @GET(BASE_PATH + "/actv_index")
     ResponseDataWrapper<SetPointDetailEntity> memberCard();
 
     /**
      * Paging goes as pagesize and page, next to the separate int values state and status.
      */
-    @GET("/mchnt/card/v1/actv_list")
+    @GET(BASE_PATH + "/actv_list")
     ResponseDataWrapper<SetPointListEntity> setPointActs(@Query("state") int state,
                                                          @Query("status") int status,
-                                                         @Query("pagesize") int pageSize,
+                                                         @Query(PAGE_SIZE) int pageSize,
                                                          @Query("page") int page);
 
 
     /**
      * order_type and order_field are plain strings passed through from the caller.
      */
-    @GET("/mchnt/card/v1/customer_list")
+    @GET(BASE_PATH + "/customer_list")
     ResponseDataWrapper<SetPointRedeemListEntity> memberRedeemList(@Query("id") String id,
                                                                     @Query("order_type") String orderType,
                                                                     @Query("order_field") String orderField,
-                                                                    @Query("pagesize") int pageSize,
+                                                                    @Query(PAGE_SIZE) int pageSize,
                                                                     @Query("page") int page);
 
     /**
      * Lists the exchanges for one activity id, paged with the same pagesize and page names as the
      * other list endpoints.
      */
-    @GET("/mchnt/card/v1/exchange_list")
+    @GET(BASE_PATH + "/exchange_list")
     ResponseDataWrapper<SetPointExchangeListEntity> memberExchangeList(@Query("id") String id,
-                                                                  @Query("pagesize") int pageSize,
+                                                                  @Query(PAGE_SIZE) int pageSize,
                                                                   @Query("page") int page);
 }
